IBISapRangeSignTypeEnum.forName only understands the full literals INCLUDING and EXCLUDING in exact upper case. Selection ranges usually carry their sign as a single letter, I or E, so code holding such a value has to translate it before it can ask for the constant, and "including" is refused as well. forName should accept the one-letter signs alongside the literal names, ignoring letter case for both. Labels that are still unknown, including ones with blanks, must fail with the same exception and message, null must behave as today, and serialized instances must stay readable and be checked as strictly as now.

forName is the way from text to one of the two constants. Today it compares the argument with EXCLUDING.literalName and then with INCLUDING.literalName using equals, and throws IllegalArgumentException for every other non-null value. The comment inside the method says outright that "including" does not match. So the only accepted inputs are the two upper-case words.

That is narrow for a range sign. In a selection range the sign is commonly a single character, I for including and E for excluding. Nothing in the lookup knows that, and the constants carry only their literal name. Anyone holding the letter needs a private mapping of their own, and each such mapping is a chance to swap the two, which would silently turn a selection into its complement.

With the present lines, forName("I") fails both comparisons and ends in an IllegalArgumentException reading "This enumeration label is not defined: I". The value "including" takes the same route and ends with the same text around its own label. Only "INCLUDING" and "EXCLUDING" come back as constants.

I want the letter to belong to the constant, next to its literal name, instead of adding two more string comparisons to the if chain. The constructor is private and is called only for the two constants, so giving it a second argument affects nobody outside. The pairing then reads directly off the declarations: EXCLUDING with "E", INCLUDING with "I". The lookup becomes a loop over both constants that asks each whether the label fits.

The loop needs an array of the constants, and static initialization order matters here. Static fields are initialized from top to bottom, so both constants would still be null for an array placed above them, and the compiler rejects such a use of their simple names as an illegal forward reference. I put it below them, after the typeName block, and say so in its comment, because someone tidying the fields later could easily move it and get a compile error.

With the new lines, forName("I") checks EXCLUDING first: "I" equals neither "EXCLUDING" nor "E" in any case. Then it checks INCLUDING, where "I" matches the letter, and that constant is returned. "including" matches on the literal name of the second constant. "e" matches the letter of the first. No label can fit both constants, since the words and the letters all differ, so the order of the array does not influence any result.

For ignoring case I use equalsIgnoreCase rather than upper-casing the argument first. The default toUpperCase follows the locale, and under a Turkish locale the small i becomes a dotted capital, so "including" would stop matching on some machines. equalsIgnoreCase works character by character without a locale. It does treat the Turkish forms of the letter i as equal to I, but that is harmless, because there is no other sign it could be confused with.

I stop at letter case. Trimming blanks or accepting prefixes such as "INCL" would be guesswork about what the caller meant, and a wrong sign is worse than an error. So "I ", "IN" and the empty string still raise the IllegalArgumentException, with the text unchanged and the original value at its end. Null keeps raising NullPointerException, because the first comparison still calls a method on the argument.

The delicate part is deserialization. readResolve currently goes through forName, so widening forName would also widen what a stream may contain: an object whose literal name is "I" would quietly become INCLUDING instead of being reported as an InvalidObjectException. The stream always holds the full literal, so there is no reason to be lenient there. I give readResolve its own exact lookup over the same constants, and both lookups build their exception in one place so that the message cannot drift apart.

The class also declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods and constructors enter that computation, and so do fields, except private static and private transient ones. I therefore keep every new member private and make the letter transient. That leaves the computed value and the written fields alone, and existing streams stay readable. A freshly read object has a null letter for a moment, but readResolve only uses its literal name and replaces it with the real constant.

This is also why I do not add a public accessor for the letter now, although it would be the natural counterpart. It would change the computed version, and the need at hand is reading the letter, not writing it. Should an accessor be wanted later, the present version number has to be determined and declared first. I put a short warning into the class comment, since the trap is invisible when looking at a single method.

Callers should notice nothing unless they pass the new labels. forName keeps its signature and its return type, and it hands out the existing constants, never a new object. That matters because BIBwQueryParser compares the sign with INCLUDING by ==. The one behaviour to be aware of is code that relied on forName rejecting lower case or single letters, for instance to try another parser after the exception. That seems unlikely, but it should probably be checked.

A test should pin down that "INCLUDING", "including", "I" and "i" all return the very same INCLUDING object, and likewise for the four forms of EXCLUDING. It should check that "I ", "IN" and the empty string raise IllegalArgumentException with the known message, and that null raises NullPointerException. Running the lower-case names once under a Turkish default locale is worthwhile. Finally, a round trip through object streams should give back the identical constant, ideally together with a stream written before the change.

@@ -11,6 +11,10 @@
 /**
  * The two constants are the only instances, which is what lets equals compare objects of this
  * class by identity.
+ * <p>
+ * Each constant has a literal name and a one-letter sign code, and forName accepts either. No
+ * serialVersionUID is declared, so a new non-private member would change the computed one and make
+ * existing streams unreadable; the members that deal with the sign code are private for that reason.
  */
 public class IBISapRangeSignTypeEnum implements IBISapRangeSignType {
 
@@ -18,8 +22,15 @@
   * This class implements the strongly typed enumeration IBISapRangeSignType.
   */
 
-  public static final IBISapRangeSignTypeEnum EXCLUDING = new IBISapRangeSignTypeEnum ("EXCLUDING");
-  public static final IBISapRangeSignTypeEnum INCLUDING = new IBISapRangeSignTypeEnum ("INCLUDING");
+  /**
+  * The range is taken out of the selection; the sign code is "E".
+  */
+  public static final IBISapRangeSignTypeEnum EXCLUDING = new IBISapRangeSignTypeEnum ("EXCLUDING", "E");
+
+  /**
+  * The range is part of the selection; the sign code is "I".
+  */
+  public static final IBISapRangeSignTypeEnum INCLUDING = new IBISapRangeSignTypeEnum ("INCLUDING", "I");
 
   /**
    * Holds the ten name segments ending in "IBISapRangeSignType", made unmodifiable because
@@ -43,17 +54,31 @@
   }
 
   /**
+   * Holds both constants for the lookups. It has to stay below their declarations, because static
+   * fields are initialized in textual order and the constants would still be null further up.
+   */
+  private static final IBISapRangeSignTypeEnum[] VALUES = { EXCLUDING, INCLUDING };
+
+  /**
   * This member holds the literal name of this enumeration type.
   */
   private final String literalName;
+
+  /**
+  * This member holds the one-letter sign code of this enumeration type. It is transient because
+  * the literal name alone identifies the constant in a stream.
+  */
+  private final transient String signCode;
 
   /**
   * Creates the enumeration literal.
   * @param literalName the literal name of this enumeration.
-  */
-  private IBISapRangeSignTypeEnum (String literalName)
+  * @param signCode the one-letter sign code of this enumeration.
+  */
+  private IBISapRangeSignTypeEnum (String literalName, String signCode)
   {
     this.literalName = literalName;
+    this.signCode = signCode;
   }
 
   /**
@@ -65,22 +90,56 @@
   }
 
   /**
-     * Returns the enum type from the given argument.
+     * Returns the enum type from the given argument, which is either a literal name ("INCLUDING",
+     * "EXCLUDING") or a one-letter sign code ("I", "E"). Letter case is ignored.
+     * @param value the literal name or the sign code.
      * @throws IllegalArgumentException if value cannot be resolved to an enum member.
      */
   public static IBISapRangeSignType forName (String value)
   {
-    // Matching is exact, so "including" does not match; a null value raises NullPointerException
+    // Blanks are not trimmed, so "I " does not match; a null value raises NullPointerException
     // instead of IllegalArgumentException.
-    if (value.equals (EXCLUDING.literalName))
-    {
-        return EXCLUDING;
-    }
-    else if (value.equals (INCLUDING.literalName))
-    {
-        return INCLUDING;
-    }
-    else throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].hasLabel (value))
+      {
+        return VALUES[i];
+      }
+    }
+    throw undefinedLabel (value);
+  }
+
+  /**
+     * Returns the enum type whose literal name is exactly the given argument.
+     * @throws IllegalArgumentException if value is not a literal name.
+     */
+  private static IBISapRangeSignType forLiteralName (String value)
+  {
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (value.equals (VALUES[i].literalName))
+      {
+        return VALUES[i];
+      }
+    }
+    throw undefinedLabel (value);
+  }
+
+  /**
+     * Tells whether the given argument is the literal name or the sign code of this enum type.
+     */
+  private boolean hasLabel (String value)
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+    return value.equalsIgnoreCase (this.literalName) || value.equalsIgnoreCase (this.signCode);
+  }
+
+  /**
+     * Creates the exception for a label that belongs to no enum member.
+     */
+  private static IllegalArgumentException undefinedLabel (String value)
+  {
+    return new IllegalArgumentException ("This enumeration label is not defined: " + value);
   }
 
   /**
@@ -133,7 +192,8 @@
     {
       // Swaps the deserialized object for its constant so that there is still exactly one
       // "INCLUDING" and one "EXCLUDING".
-      return forName(literalName);
+      // Streams always hold the full literal name, so the wider matching of forName is not used.
+      return forLiteralName(literalName);
     }
     catch (IllegalArgumentException iae)
     {
